On the device invitation screen, the share button works only after the share info fetched at creation has arrived. If the user taps earlier, or if that fetch fails, nothing happens and nothing explains why. After a failure, the only way forward is to leave the screen and open it again.

A tap on share should always lead somewhere. If the info is still loading, the user should see that and the share should start once the info arrives. If the info could not be fetched, the tap should try again, and another failure should be reported. Nothing should open after the user has left the screen.

The share button depends entirely on `associateInfo`. The field starts as null and is assigned in one place, the `onSuccess` callback in `requestAssociateInfo`. `share` wraps its work in `associateInfo?.let`, so while the field is null a tap falls straight through. The KDoc on the field says as much: until the request succeeds, and after a failed request, the share button does nothing.

Three different situations end in that silence. The request may still be running, it may have failed, or it may have succeeded with a body whose `data` is null. The user cannot tell them apart, and the code cannot either, because `onFail` is empty and leaves no trace. The comment in `onCreate` adds that the fetch happens once per activity creation, so one failed request disables the button for as long as the screen lives.

The cheapest way out would be to share with the companion defaults whenever `associateInfo` is null, since the header comment says that null fields are already replaced by them. I don't want that. The fetched info probably carries a link that belongs to this user's invitation, whereas the default URL is one constant for everybody. A friend who receives the default link after a failed request probably gets an invitation that doesn't invite them to anything. Falling back for a single missing field is existing behaviour, but falling back for a whole failed response would hide a real failure.

Disabling the button until the info arrives is the other obvious option. It makes the waiting visible, but it still needs a retry after a failure, and it forces the user to watch for the moment when the button wakes up. Remembering the tap suits this screen better, because the user has said what they want and the screen can do it as soon as it is able to.

So I need two facts besides the info itself: whether a request is running, and whether a tap is waiting for its result. I call them `requestInFlight` and `sharePending`, and both are plain booleans. A single enum would have to cover combinations such as loading with and without a waiting tap, and the two flags read more directly at the places that use them.

The decision moves into a small `onShareClick`, and `share` keeps its body as it is. When `associateInfo` is set, `onShareClick` calls `share` at once, so a tap after a successful fetch takes the same path as today. Otherwise it marks the tap as pending, shows a short loading message, and starts a new request only if none is running. If a tap is already pending it returns early, so impatient tapping produces neither more requests nor a row of toasts.

Both callbacks then report to one function, `onAssociateInfoResult`, with the info or null. It clears `requestInFlight`, stores the info, and stops there if no tap is waiting. If one is, it clears the pending flag and either shares or shows the failure message. A successful response with null `data` counts as a failure here, because the user cannot share in that case either. Storing null on failure loses nothing, since a further request starts only while `associateInfo` is null and no other request is running.

Take a user who taps one second after opening the screen while the response needs three seconds. Under the present lines the tap reads null and does nothing, and at three seconds the field is filled, but the user has to guess that a second tap would now work. Under the new lines the tap finds `requestInFlight` true, sets `sharePending` to true and shows the loading text. At three seconds the result function sees non-null info and a pending tap, and it calls `share` without a further tap.

Now take a first request that ends in `onFail`, followed by a tap. At present `associateInfo` stays null, and every later tap does nothing. With the change, the failure sets `requestInFlight` to false and shows no message, because nobody has asked to share yet. The tap then starts a second request. If that one also fails, the failure message appears and `sharePending` returns to false, so the next tap starts a third request. I keep the retry tied to a tap and don't loop automatically, as a dead network would otherwise cause requests that nobody asked for.

Deferring the share brings a new risk: the response may arrive when the user is no longer looking at this screen. Opening WeChat over another app would be worse than doing nothing. Clearing `sharePending` in `onStop` covers going to the background, and the result function also checks `isFinishing`, because back can be pressed a moment before `onStop` runs. The request itself carries on, so its info is still stored, and a tap after coming back can share immediately.

A toast disappears after a moment, while a slow request may last longer, so the button should show the waiting state for its whole duration. I put this in the setter of `sharePending`: a true value dims `shareView` to an alpha of 0.4 and a false value restores 1. With the setter, no code path can clear the flag and leave the button dimmed. The setter needs `shareView`, which `onCreate` assigns before it registers the click listeners, so it is ready before any tap. `onStop` also comes after `onCreate`.

Until now the callbacks only wrote a field, so it hardly mattered which thread they ran on. Now they can touch a view, show a toast and start a share. They are probably delivered on the main thread already, but I haven't confirmed that for this callback type. Wrapping the calls in `runOnUiThread` costs nothing in that case, because the block then runs immediately, and it keeps both flags confined to one thread in the other case. `requestInFlight` is set before the network call is made, so even a callback that fires synchronously leaves the flag correct.

The two new messages go into the companion as private constants, next to the default share texts, which are also written there as literals. String resources would be the tidier home, but that reaches beyond this class and the texts can move later. Several comments stop being true and have to follow: the KDoc on `associateInfo`, the remark about fetching once per creation, and the header, which should mention the remembered tap. The tracking events that the header describes belong to `share`, so a deferred share sends them when it actually starts and a tap that ends in failure sends none.

A test should hold the callback and drive it by hand. A tap before `onSuccess` must lead to exactly one share once the info arrives, and two such taps must still lead to one share and one request. A tap after `onFail` must start a second request, and a failure of that request must show the message and leave the button usable. The same failure message should follow a success with null `data`. Finally, a tap followed by `onStop` and then `onSuccess` must not share, while the next tap after that must share without a new request.

@@ -4,6 +4,9 @@
  * with a null profile id into associateInfo. A tap on share reads that field, fills any null field
  * from the companion defaults, starts the WeChat share and sends two tracking events tagged
  * FAMILY_DEVICE_SHARE. A successful share shows a toast and closes the activity.
+ * A tap that finds associateInfo still null is remembered: it waits for the running fetch, or
+ * starts a new one after a failure, and the share begins as soon as the info arrives. Leaving the
+ * screen drops the remembered tap.
  */
 package com.baidu.duer.superapp.member.ui.edit
 
@@ -28,6 +31,12 @@
 @Route(path = "/member/CircleWechatShareActivity")
 class CircleWechatShareActivity : DialogActivity(), View.OnClickListener {
     companion object {
+        private const val SHARE_INFO_LOADING_TEXT = "正在获取分享信息，请稍候"
+        private const val SHARE_INFO_FAILED_TEXT = "获取分享信息失败，请重试"
+
+        /** Alpha of the share button while a tap waits for the share info. */
+        private const val PENDING_SHARE_ALPHA = 0.4f
+
         const val DEFAULT_SHARE_URL = "https://shop.example/speaker1"
         const val DEFAULT_SHARE_TITLE = "邀您共同使用小度音箱"
         const val DEFAULT_SHARE_DESC = "接受设备分享后，可与您的好友一起使用小度音箱"
@@ -38,10 +47,26 @@
     private lateinit var shareView: View
 
     /**
-     * Filled only when the request started in onCreate succeeds; until then, and after a failed
-     * request, the share button does nothing.
+     * Filled when a request succeeds, either the one started in onCreate or a later one started
+     * by a tap on share. While it is null, a tap on share is kept in [sharePending].
      */
     private var associateInfo: WechatAssociateInfo? = null
+
+    /**
+     * True from the start of a request until its result has been handled, so that a tap on share
+     * never starts a second request beside a running one.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True while a tap on share waits for [associateInfo]. The share button is dimmed for
+     * exactly that time.
+     */
+    private var sharePending = false
+        set(value) {
+            field = value
+            shareView.alpha = if (value) PENDING_SHARE_ALPHA else 1f
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +86,7 @@
             }
         }
         // Called last in onCreate, so the views and listeners exist before the response can
-        // arrive; the fetch happens once per activity creation.
+        // arrive. If this fetch brings no info, the next tap on share starts another one.
         requestAssociateInfo()
     }
 
@@ -70,21 +95,31 @@
         window.statusBarColor = resources.getColor(android.R.color.transparent)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a late response must not open WeChat any more. The
+        // info itself is still stored and serves the next tap.
+        sharePending = false
+    }
+
     override fun isFitsSystemWindows(): Boolean {
         return false
     }
 
     private fun requestAssociateInfo() {
+        requestInFlight = true
         // A null profile id is passed here, unlike the bind screen, which passes the member's
         // profile id.
         CircleNetworkApi.wechatBindInfo(
             null,
             object : ResponseCallback<WechatAssociateInfoResult> {
                 override fun onFail(code: Int, e: Throwable?) {
+                    runOnUiThread { onAssociateInfoResult(null) }
                 }
 
                 override fun onSuccess(response: Response<WechatAssociateInfoResult>) {
-                    associateInfo = response.body()?.data
+                    val info = response.body()?.data
+                    runOnUiThread { onAssociateInfoResult(info) }
                 }
             }
         )
@@ -94,7 +129,44 @@
         if (v === backView) {
             onBackPressed()
         } else if (v === shareView) {
+            onShareClick()
+        }
+    }
+
+    /**
+     * Shares at once when the info is there. Otherwise the tap is remembered, and a new request
+     * is started unless one is still running.
+     */
+    private fun onShareClick() {
+        if (associateInfo != null) {
             share()
+            return
+        }
+        if (sharePending) {
+            return
+        }
+        sharePending = true
+        SystemUtils.showShortToast(this, SHARE_INFO_LOADING_TEXT)
+        if (!requestInFlight) {
+            requestAssociateInfo()
+        }
+    }
+
+    /**
+     * Handles the end of a request; [info] is null when the request failed or carried no data.
+     * The user is told about a failure only when a tap on share is waiting for the result.
+     */
+    private fun onAssociateInfoResult(info: WechatAssociateInfo?) {
+        requestInFlight = false
+        associateInfo = info
+        if (!sharePending || isFinishing) {
+            return
+        }
+        sharePending = false
+        if (info != null) {
+            share()
+        } else {
+            SystemUtils.showShortToast(this, SHARE_INFO_FAILED_TEXT)
         }
     }
 
